The wish list only marks a fully funded wish with a faint grey row background. The name, the per-share price and the amount keep their normal colours, so a finished wish is easy to miss. The check also compares the two amounts as text, so a wish of "100" that has collected "100.0" is still shown as open.

Fulfilled wishes should be clearly set apart. They should get the grey background and dimmed text. Equal amounts should count as fulfilled however the numbers are written. Open rows must keep the layout's normal colours, including rows reused after showing a fulfilled wish.

Today getView decides a row's state with wish_money.equals(realizemoney). It then sets only the background of rl_item_swl: "#E5E5E5" when the strings match and "#ffffff" otherwise. The three text views, tv_name_swl, tv_explain_swl and tv_percentage_swl, are never recoloured. A fulfilled row therefore differs from an open one only by a light grey. The comment above the check already admits the weakness: the comparison is between strings, so "100" and "100.0" count as different.

I want a clearer fulfilled state and a value-based comparison. The fulfilled state means the grey background plus dimmed text on all three labels. Dimming text raises a recycling problem the background never had. Open rows must get their original colours back, and those come from the layout, not from this class. Hard-coding black for open rows could clash with whatever the layout sets. So right after a row is inflated, I record each label's getCurrentTextColor() in new int fields on Holder. The open branch restores those values. Because the capture happens only in the convertView == null branch, before any colour is touched, the stored values are the layout's own. A recycled row keeps the values from its first inflation.

The colours become static final ints: FULFILLED_BACKGROUND, OPEN_BACKGROUND and FULFILLED_TEXT. getView no longer calls Color.parseColor on every bind. The grey and white values stay exactly as they are now, and "#999999" is the new dimmed text colour. Setting all four colours in both branches keeps the rule the old comment stated: a reused view must be fully reset.

The comparison moves into a small static helper, isFulfilled. I want it to keep today's behaviour wherever today's behaviour is right. It first tries wishMoney.equals(realizeMoney), so identical strings still count as fulfilled. That includes non-numeric strings. A null realizemoney still yields false, as equals does now. A null wish_money still throws from the same call, so no new silent fallback appears. Only when the strings differ and both are present does it try Double.parseDouble on each and compare the values. Double.parseDouble already ignores surrounding whitespace. A NumberFormatException means the amounts cannot be compared as numbers, and the helper returns false, which is what the string comparison gave before.

I considered BigDecimal with compareTo, which avoids floating-point surprises. These amounts are short decimal strings, and two identical decimal texts always parse to the same double. The cases that matter, such as trailing zeros and an added ".0", compare equal as doubles. Both approaches compare by value, so apart from strings that only Double.parseDouble accepts, such as ones with surrounding whitespace, the difference would only show for absurdly long decimals.

Two examples. With wish_money "100" and realizemoney "100.0", the current code takes the else branch: a white background and the layout's text colours. With the new helper, equals fails, both strings parse to 100.0, the row counts as fulfilled, and it gets the grey background with all three labels in "#999999". With wish_money "100" and realizemoney "60", both versions treat the row as open. The new code also writes the recorded layout colours back into the labels, so a view recycled from a grey row loses its dimmed text.

The file header comment describes the row rule as a string equality. I am rewording it to cover the comparison by value and the dimmed text. The comment inside getView also changes, since its point about "100" and "100.0" being different would become false. Nothing a caller passes changes. The constructor still takes a WishListResponse and a Context, and getCount, getItem and getItemId are untouched. The displayed texts, the photo address and the per-share label keep their current content.

A test should pin down these cases in isFulfilled: equal strings, "100" against "100.0", "100" against "60", non-numeric unequal strings, and a null realizemoney. An adapter-level check should bind a fulfilled item and then an open one into the same convertView. Afterwards the labels should carry the colours read at inflation and the background should be white.

@@ -1,7 +1,8 @@
 /*
  * Renders each entry of a WishListResponse's list as a row with a photo, name, per-share price and
- * total amount. A row whose wish_money string equals its realizemoney string gets a grey
- * background, and other rows get a white one. The photo is loaded by ImageDisplayUtil from a fixed
+ * total amount. A row whose wish_money and realizemoney are the same amount (compared by value, so
+ * "100" matches "100.0") is marked fulfilled with a grey background and dimmed text, and other rows
+ * get a white background and the layout's text colours. The photo is loaded by ImageDisplayUtil from a fixed
  * base address followed by the first element of wish_source. Row views are cached in a Holder
  * stored as the view tag, so lookups happen once per inflated row.
  */
@@ -24,6 +25,11 @@
 public class ShowWishListItemAdapter extends BaseAdapter{
 	private WishListResponse dataBean;
 	private Context context;
+	// Fulfilled rows get a grey background and dimmed text, open rows a white background and the
+	// text colours of the layout.
+	private static final int FULFILLED_BACKGROUND = Color.parseColor("#E5E5E5");
+	private static final int OPEN_BACKGROUND = Color.parseColor("#ffffff");
+	private static final int FULFILLED_TEXT = Color.parseColor("#999999");
 
 	public ShowWishListItemAdapter(WishListResponse bean,Context ct){
 		dataBean = bean;
@@ -52,18 +58,27 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.show_wishlist_listitem, null);
 			mHolder = new Holder(convertView);
+			// Remember the layout's text colours before any row state changes them.
+			mHolder.nameColor = mHolder.tv_name_swl.getCurrentTextColor();
+			mHolder.explainColor = mHolder.tv_explain_swl.getCurrentTextColor();
+			mHolder.percentageColor = mHolder.tv_percentage_swl.getCurrentTextColor();
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (Holder) convertView.getTag();
 		}
 
-		// Both branches set a colour because convertView may be a recycled grey row that must be
-		// reset to white. The comparison is between strings, so "100" and "100.0" count as
-		// different.
-		if (dataBean.list.get(position).wish_money.equals(dataBean.list.get(position).realizemoney)) {
-			mHolder.rl_item_swl.setBackgroundColor(Color.parseColor("#E5E5E5"));
+		// Both branches set every colour because convertView may be a recycled fulfilled row that
+		// must be reset. Amounts are compared by value, so "100" and "100.0" count as equal.
+		if (isFulfilled(dataBean.list.get(position).wish_money, dataBean.list.get(position).realizemoney)) {
+			mHolder.rl_item_swl.setBackgroundColor(FULFILLED_BACKGROUND);
+			mHolder.tv_name_swl.setTextColor(FULFILLED_TEXT);
+			mHolder.tv_explain_swl.setTextColor(FULFILLED_TEXT);
+			mHolder.tv_percentage_swl.setTextColor(FULFILLED_TEXT);
 		}else {
-			mHolder.rl_item_swl.setBackgroundColor(Color.parseColor("#ffffff"));
+			mHolder.rl_item_swl.setBackgroundColor(OPEN_BACKGROUND);
+			mHolder.tv_name_swl.setTextColor(mHolder.nameColor);
+			mHolder.tv_explain_swl.setTextColor(mHolder.explainColor);
+			mHolder.tv_percentage_swl.setTextColor(mHolder.percentageColor);
 		}
 		// wish_source must hold at least one element, or get(0) throws.
 		ImageDisplayUtil.disPlayImage("http://images.example/"+dataBean.list.get(position).wish_source.get(0), mHolder.iv_photo_swl);
@@ -78,6 +93,24 @@
 	}
 
 	/**
+	 * Tells whether a wish has collected its whole amount. Equal strings always match; otherwise
+	 * amounts that both parse as numbers are compared by value, so "100" matches "100.0".
+	 */
+	private static boolean isFulfilled(String wishMoney, String realizeMoney) {
+		if (wishMoney.equals(realizeMoney)) {
+			return true;
+		}
+		if (realizeMoney == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(wishMoney) == Double.parseDouble(realizeMoney);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Looks up every child view once when a row is inflated, and getView then reads them from the
 	 * tag.
 	 */
@@ -85,6 +118,8 @@
 		public ImageView arrow1_swl,swl_whiteline1,iv_photo_swl,swl_whiteline2;
 		public TextView tv_name_swl,tv_explain_swl,tv_percentage_swl;
 		public RelativeLayout rl_item_swl;
+		// Text colours from the layout, restored when a recycled fulfilled row shows an open wish.
+		public int nameColor,explainColor,percentageColor;
 		Holder(View view){
 			arrow1_swl = (ImageView) view.findViewById(R.id.arrow1_swl);
 			swl_whiteline1 = (ImageView) view.findViewById(R.id.swl_whiteline1);
